Unity cannot tell what happened to the exit prompt. GetExitState is meant to report exit progress, but nothing ever changes the flag behind it, so it always answers false. This holds while the exit dialog is on screen and after the player dismisses it. If the player cancels the dialog, the game is never told, so it cannot resume music, unpause or re-enable input it froze when it asked to quit.

GetExitState should report true while the exit dialog is up, and false again after a cancel. A cancel should also send a notice back to Unity. By default the notice goes to the MMSDK object. A new bridge call, setExitCallback(object, method), should let a script choose a different receiver.

Today exitGame debounces the call against iseixtTime and posts a Runnable to mHandler. That Runnable shows the platform exit dialog through DKPlatform.bdgameExit. The platform's onResponse then initialises GameInterface when needed and opens the GameInterface exit dialog. Its GameExitCallback has two branches. onConfirmExit finishes the activity and kills the process. onCancelExit has an empty body. Next to this, GetExitState returns the public boolean unityExit, which starts at false and is never assigned anywhere in the class. The bridge method therefore exists, but whatever the player does, it answers false.

The need comes from that gap. Unity scripts that call exitGame return immediately, because the dialog appears later on the main thread. The script has no way to learn whether the dialog is still open or was dismissed. If the game paused itself before asking to quit, it stays paused after a cancel until something else wakes it up.

I want two signals, both tied to the existing exit flow. The first is state: unityExit becomes true at the point GameInterface.exit is about to be called inside onResponse, and GetExitState simply keeps returning it. I set the flag there rather than when exitGame posts its Runnable, for a reason. If the platform's own dialog is dismissed without reaching onResponse, the flag would otherwise be stuck at true with no cancel callback to clear it. Setting it just before GameInterface.exit ties it to a dialog whose callback will reset it. onConfirmExit needs no change: the flag is already true and the process ends right after.

The second signal is an event. In onCancelExit I set unityExit back to false and send a message to Unity. This code sits inside anonymous classes nested in an instance method, so it can reach the outer instance field and the existing sendMessageToU3d helper. That helper posts through mHandler, which keeps UnitySendMessage on the main thread like onPayCancel and the change-code callbacks in this class. The parameter is an empty string, because there is nothing to carry beyond the fact of the cancel.

For the receiver I considered reusing mUnityCallBackGameObjectName and its method name. Those belong to the payment flow: showPaySDK and the pay routes overwrite them on every purchase request, and the SMS result callback reads them later. Sending the exit notice there would mix two unrelated flows and depend on whichever purchase came last. Instead I add two private fields that default to the MMSDK object already used for onPayCancel and the change-code messages, with the method name onExitCancel. A new public method, setExitCallback, lets a script pick its own object and method. It ignores the call unless both names are non-empty, so a half-filled call cannot leave a blank receiver. It returns 0, like the other bridge methods.

Examples. Suppose the player opens the exit dialog and cancels it, and the script then calls GetExitState. Under the present lines it gets false, and Unity receives nothing. Under the new lines, GetExitState returns true while the dialog is showing. After the cancel, MMSDK receives onExitCancel with an empty string and GetExitState returns false. Now suppose the script first calls setExitCallback("GameRoot", "ResumeFromExit"). After the same cancel, GameRoot.ResumeFromExit receives the empty string and MMSDK receives nothing. A call like setExitCallback("", "x") changes nothing, and the default receiver stays.

Edge cases. The 2000 ms debounce in exitGame stays exactly as it is. A second accepted call can therefore stack a second GameInterface dialog while the first is still up, and cancelling either one sets the flag to false even though another dialog is open. I accept this rather than adding a new guard to exitGame. Blocking calls while a dialog is open would change when exitGame does anything, and the existing tests move iseixtTime back by 2000 to force a second accepted call. If no Unity script defines onExitCancel on MMSDK, the message is probably only logged as unhandled by Unity, so shipping the default should be harmless for builds whose scripts are not updated yet.

Nothing else in the class reads unityExit, so the new assignments affect only GetExitState. The payment, community and analytics paths do not touch these fields. The doc comment on exitGame needs to mention the state and the cancel notice. GetExitState needs a comment saying when it is true. The comment in onConfirmExit still holds, because cancelling does leave everything running.

A test should pin down several things. GetExitState starts false. After exitGame and a simulated platform response it is true. A simulated cancel brings it back to false and delivers exactly one message to the MMSDK object with method onExitCancel and an empty parameter. After setExitCallback with two non-empty names, the cancel goes to those names. After setExitCallback with an empty object name, the receiver is unchanged. Resetting iseixtTime between tests, as the existing fixtures already do, keeps the debounce from hiding the second case.

@@ -248,6 +248,13 @@
 	public String mUnityCallBackGameObjectName;
 	public String mUnityCallBackGameObjectMethodName;
 	
+	/**
+	 * Receiver of the notice sent when the player cancels the exit dialog; setExitCallback
+	 * replaces these defaults.
+	 */
+	private String mExitCallBackGameObjectName = "MMSDK";
+	private String mExitCallBackGameObjectMethodName = "onExitCancel";
+	
 	private static UnityPlayerNativeActivity instance;
 	
 	public static UnityPlayerNativeActivity getInstance()
@@ -839,11 +846,30 @@
 		return getPackageName();
 	}
 
+	/**
+	 * True from the moment exitGame opens the GameInterface exit dialog until the player cancels
+	 * it; it stays true once exit is confirmed. False before any exit dialog.
+	 */
 	public	boolean	GetExitState(String aString)
 	{
 		return unityExit;
 	}
 	public	boolean	unityExit= false;
+	
+	/**
+	 * Lets Unity choose which object and method hear that the player cancelled the exit dialog.
+	 * Both names must be non-empty, otherwise the current receiver is kept; always returns 0.
+	 */
+	public int setExitCallback(String gameObjectName, String methodName)
+	{
+		if (gameObjectName != null && !gameObjectName.equals("")
+				&& methodName != null && !methodName.equals(""))
+		{
+			mExitCallBackGameObjectName = gameObjectName;
+			mExitCallBackGameObjectMethodName = methodName;
+		}
+		return 0;
+	}
 	
 	public	boolean	getLargePay(String tips)
 	{
@@ -902,7 +928,9 @@
 	
 	/**
 	 * Debounced exit: a second call within 2000 ms does nothing. The platform exit dialog runs
-	 * first, and its response opens the GameInterface exit dialog.
+	 * first, and its response opens the GameInterface exit dialog. While that dialog is up,
+	 * GetExitState reports true; cancelling it resets the state and sends an empty message to the
+	 * receiver chosen by setExitCallback, MMSDK's onExitCancel by default.
 	 */
 	public int exitGame(String tips) {
 		if (System.currentTimeMillis() - iseixtTime >= 2000) {
@@ -920,6 +948,8 @@
 							if (PubUtils.getIMSI(mContext) != 1) {
 								GameInterface.initializeApp(mContext);
 							}
+							// From here until the player answers, GetExitState reports true.
+							unityExit = true;
 							GameInterface.exit(mContext, new GameInterface.GameExitCallback() {
 								@Override
 								public void onConfirmExit() {
@@ -931,6 +961,10 @@
 	
 								@Override
 								public void onCancelExit() {
+									// The game keeps running, so Unity is told it can resume.
+									unityExit = false;
+									sendMessageToU3d(mExitCallBackGameObjectName,
+											mExitCallBackGameObjectMethodName, "");
 								}
 							});
 						}
